Two tests build an unreadable ".jpg" by hand, each converting to a path and writing the bytes of a string in the platform's default charset. The same awkward idiom is repeated in each test. Creating such a file should be one clear, charset-explicit step.

Two tests need a file that has a .jpg name but holds plain text. In pickThatCannotBeCopiedKeepsSlotAndEmptyResultChangesNothing, the test builds a File for "DCIM/note.jpg" under external storage and then calls Files.write(text.toPath(), "not a picture".getBytes()). In photoThatCannotBeLoadedSaysSoAndEndsLoading, it builds "notes.jpg" next to the first photo and writes "not a photo" the same way. Each test converts File to Path only to write, and String.getBytes() with no argument depends on the JVM's default charset. Both tests mean only "a file no decoder will accept", but that intent is spread over two lines of low-level I/O, written twice.

I want one small static helper, placed next to pickFails, the other helper the first of these tests uses. It takes a folder, a name and the text, writes the text through FileUtils.writeStringToFile with the UTF-8 charset named explicitly, and returns the File. Commons IO is already imported and used here for deleteDirectory, so this adds no new library. I name the charset as the "UTF-8" string so the change needs no new import. I declare throws Exception to match the surrounding tests. The other obvious choice is to keep Files.write and pass a charset to getBytes, but that still leaves two copies of the path-conversion boilerplate, and the note about why the file exists would have to sit at each copy.

The file contents do not change for these inputs. "not a picture" is 13 ASCII bytes and "not a photo" is 11, and both come out byte for byte the same under UTF-8 or any common default charset. So pickFails still sees "Image not loaded", and the mixed pick still ends with processLout gone. One difference is that writeStringToFile creates missing parent folders, while Files.write throws if DCIM does not exist. That only makes the setup sturdier and does not touch what the tests check.

The java.nio.file.Files import probably becomes unused after this. I leave it, since it is harmless. No assertion changes or becomes looser, and the two tests keep their file names and texts.

@@ -458,12 +458,21 @@
         assertEquals(View.GONE, view(R.id.img_main4).getVisibility());
     }
 
+    /**
+     * Writes plain text under the given .jpg name in this folder, giving a file that no decoder
+     * accepts. The text is written as UTF-8, not in the platform's default charset.
+     */
+    private static File notPhoto(File folder, String name, String text) throws Exception {
+        File file = new File(folder, name);
+        FileUtils.writeStringToFile(file, text, "UTF-8");
+        return file;
+    }
+
     @Test
     public void pickThatCannotBeCopiedKeepsSlotAndEmptyResultChangesNothing() throws Exception {
         open(0, 2);
         // The first failing pick is a text file with a .jpg extension.
-        File text = new File(Environment.getExternalStorageDirectory(), "DCIM/note.jpg");
-        Files.write(text.toPath(), "not a picture".getBytes());
+        File text = notPhoto(new File(Environment.getExternalStorageDirectory(), "DCIM"), "note.jpg", "not a picture");
         pickFails(text);
 
         // Next, the temp folder is replaced by a plain file, so even a valid blue photo cannot be
@@ -485,8 +494,7 @@
     @Test
     public void photoThatCannotBeLoadedSaysSoAndEndsLoading() throws Exception {
         File photo = TestPhotos.put("p0.jpg", COLOURS[0]);
-        File notImage = new File(photo.getParentFile(), "notes.jpg");
-        Files.write(notImage.toPath(), "not a photo".getBytes());
+        File notImage = notPhoto(photo.getParentFile(), "notes.jpg", "not a photo");
         // A valid photo is picked together with a text file. Loading must still end, with
         // processLout hidden and an "Image not loaded" toast.
         frame = TestPhotos.open(SixCollageGrid.class, 0, SixCollageFrame.class, photo, notImage);
